Tapping a partner card always navigates through the static MainActivity.mainActivity to the partner details screen. The screen that owns the list has no say in this. Both the About partners page and the Services partner page build this adapter, and neither can intercept a tap to record it, open the partner differently, or skip navigation in some cases.

The owning screen should be able to supply an optional tap handler, and change or remove it later. The handler receives the tapped partner and can decline the tap. When there is no handler, or the handler declines, tapping must behave exactly as it does today.

Today the click handling sits entirely inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on partnerItemMainLayout. It captures the final partner and calls MainActivity.mainActivity.loadFragment with PartnerDetailsFragment.newInstance(partner.getId()), true and the tag "PartnerDetailsFragment". Nothing the adapter's creator passes in affects that path. The constructor takes only the list and a Glide RequestManager, and the header comment describes the tap as always going to MainActivity.mainActivity.

The adapter is created by at least two fragments, one under About and one under Services, each with its own list and Glide.with(this). They are different screens, yet a tap does the same hardwired thing on both. Any screen that wants to react to a tap has to work around the adapter: look up the view holder from outside, or subclass and re-bind. Neither is reasonable for something this small. The missing piece is a hook owned by the caller.

I want that hook to be optional and to sit in front of the current behaviour, not replace it. So I am adding a small public nested interface with one method that receives the Partner and returns a boolean. True means the caller has fully handled the tap. False means the adapter carries on and opens PartnerDetailsFragment as it does now. A plain void callback would force every caller that sets a listener to repeat the loadFragment call just to keep the default. The boolean lets a caller intercept only some partners, or merely observe a tap and let navigation continue. Android's own touch and long-click callbacks use the same return-to-consume convention, so it will read naturally here.

The code suggests another route: take a View.OnClickListener from the caller and set it directly on partnerItemMainLayout. I am rejecting it. The caller would get a View and would then have to map it back to a position and a Partner. That is exactly the work the adapter already does by capturing partner at bind time. Passing the Partner itself keeps that knowledge where it is.

The listener is stored in a new private field, onPartnerClickListener. The existing two-argument constructor stays public with the same signature, so both current call sites compile unchanged and behave as before. It now delegates to a new three-argument constructor with null for the listener. The three-argument constructor is the one that assigns items, glide and the listener. A caller that builds the adapter first and decides on the handler later, for example after the fragment's view is ready, can use a public setter. Passing null to the setter restores the default navigation.

A key detail is when the field is read. The anonymous OnClickListener is created per bind, but it reads onPartnerClickListener inside onClick, at tap time, rather than copying it into a local during onBindViewHolder. So a listener set or cleared after the cards are bound still applies to the next tap, with no need for notifyDataSetChanged. The setter's Javadoc states this. The comment in onClick notes it next to the existing remark that partner is captured per bind.

Inside onClick the new check comes first. If onPartnerClickListener is non-null and its onPartnerClick(partner) returns true, the method returns. Otherwise it falls through to the unchanged MainActivity.mainActivity.loadFragment call. When the listener consumes the tap, MainActivity.mainActivity is never touched, so a caller that handles every tap no longer depends on that static being set. When there is no listener, the path is exactly the old one.

Take a card bound to a partner whose getId() returns 7. Under the present lines, a tap calls loadFragment(PartnerDetailsFragment.newInstance(7), true, "PartnerDetailsFragment") and nothing else. Under the new lines with the two-argument constructor, the listener is null, the condition short-circuits, and the same single loadFragment call happens. With a listener that returns true for that partner, onPartnerClick receives the partner with id 7 and loadFragment is not called. With a listener that returns false, onPartnerClick is called first and then loadFragment runs with the same three arguments as before.

Edge cases are few. Recycling is already handled because partner is re-captured on every bind, so the listener always receives the partner currently shown on that card, never a stale one. The tap arrives on the main thread through the normal View click dispatch, so the listener's Javadoc can say so. The adapter keeps holding the list by reference and never copies it, so the Partner handed to the listener is the caller's own object. A listener that mutates it is changing the caller's data, which is the caller's business.

One comment becomes false and must change. The file header currently says that tapping a card asks MainActivity.mainActivity to load PartnerDetailsFragment. It needs to say that the tap is first offered to the caller's listener, if there is one, and that the old navigation happens when there is none or the tap is not consumed. The new interface gets its own Javadoc explaining what true and false mean, so a caller does not have to read onBindViewHolder to learn the contract.

Everything else stays as it is: image sizing, the Glide request and its listener, the progress bar handling, the HTML title, the marquee selection, the single view type, and the PartnerItem holder. The feature touches only construction, one field, one setter, the body of onClick, and one new nested type. Nothing that a server or saved data relies on is involved. The fragment tag string "PartnerDetailsFragment" is passed exactly as before, which probably matters to whatever MainActivity does with the back stack.

A test should pin down the three branches. Using a RecyclerView test or a Robolectric setup, bind one PartnerItem and call performClick on partnerItemMainLayout. Check that the listener receives the same Partner instance as items.get(position). Check that returning true prevents navigation and returning false does not. Check that clearing the listener with the setter after binding restores navigation on the next click, with no rebind. Checking the navigation side probably needs MainActivity.mainActivity to be a test double, or needs to observe that loadFragment was reached, which still has to be checked against how MainActivity is set up in tests.

@@ -4,8 +4,9 @@
  * through the caller's Glide RequestManager. The card's progress bar is hidden once that load ends
  * either way. The title is set after passing it through Support.fromHtml. Only one view type
  * exists, Settings.SERVICES_ITEM_TYPE_PARTNER, so creation and binding always agree. Tapping a
- * card asks MainActivity.mainActivity to load PartnerDetailsFragment for that partner's id with
- * the tag "PartnerDetailsFragment".
+ * card first offers the partner to the caller's OnPartnerClickListener, if one is set. When there
+ * is none, or it does not consume the tap, MainActivity.mainActivity is asked to load
+ * PartnerDetailsFragment for that partner's id with the tag "PartnerDetailsFragment".
  */
 package tech.quadatec.travelmatechina.Adapters.Services;
 
@@ -50,15 +51,38 @@
      * current size.
      */
     private List<Partner> items;
+    /**
+     * Optional hook for taps on a card. Null means every tap opens PartnerDetailsFragment through
+     * MainActivity.mainActivity.
+     */
+    private OnPartnerClickListener onPartnerClickListener;
 
     public PartnersAdapter(List<Partner> items, RequestManager glide) {
+        this(items, glide, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each tap is offered to onPartnerClickListener
+     * before the default navigation runs. Passing null gives the default navigation only.
+     */
+    public PartnersAdapter(List<Partner> items, RequestManager glide, OnPartnerClickListener onPartnerClickListener) {
         this.items = items;
         this.glide = glide;
+        this.onPartnerClickListener = onPartnerClickListener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the tap hook. Passing null restores the default navigation. Cards that are already
+     * bound pick up the change on their next tap, because the field is read when the tap happens,
+     * not when the card is bound.
+     */
+    public void setOnPartnerClickListener(OnPartnerClickListener onPartnerClickListener) {
+        this.onPartnerClickListener = onPartnerClickListener;
     }
 
     @NonNull
@@ -134,6 +158,11 @@
                 public void onClick(View view) {
                     // partner is final and captured per bind, so a recycled holder opens the
                     // partner at its current position, not the one it showed before.
+                    // The hook is read here, at tap time, so a listener set after binding still
+                    // applies. If it consumes the tap, MainActivity.mainActivity is not touched.
+                    if (onPartnerClickListener != null && onPartnerClickListener.onPartnerClick(partner)) {
+                        return;
+                    }
                     MainActivity.mainActivity.loadFragment(PartnerDetailsFragment.newInstance(partner.getId()), true, "PartnerDetailsFragment");
                 }
             });
@@ -164,4 +193,19 @@
             txtPartnerTitle = itemView.findViewById(R.id.txtPartnerTitle);
         }
     }
+
+    /**
+     * Lets the screen that owns the adapter react to a tapped partner card, for example to open
+     * the partner somewhere other than PartnerDetailsFragment or to note the tap first.
+     */
+    public interface OnPartnerClickListener {
+        /**
+         * Called on the main thread with the partner bound to the tapped card.
+         *
+         * @param partner the partner shown on the tapped card, as held in the adapter's list
+         * @return true if the tap is fully handled; false to let the adapter go on and open
+         * PartnerDetailsFragment as usual
+         */
+        boolean onPartnerClick(Partner partner);
+    }
 }
